Calling initialize more than once on the same ScreenTimeInitializer builds and registers another component each time, so parts of the app can end up holding different service instances. Repeat calls should keep the component already registered, while a call that registered nothing must not block a later one.

Today every call to initialize that passes the enabled check builds a new component and registers it. Each ServicesModule gets its own lazy delegates, such as the one around dnsSummaryService.get(). A delegate keeps its instance, but only for the component it was built for. A second call therefore creates delegates that have resolved nothing yet, and they go back to the providers. If a provider is unscoped, code that took a service from the first component and code that takes it from the second hold two different objects, and any state in the first is split from the second.

I want the initializer to remember that it has registered a component and to return early after that. The flag belongs to the instance rather than to a companion object. The app component creates the initializer with new, so a rebuilt graph probably brings a new initializer with new providers, and that one has to be able to register its own component. A process-wide flag would leave the old graph's services in place.

The position of the flag matters. The check comes after the enabled check, so a call made while the module is disabled leaves the flag false, and a later call can still register. I set the flag only after the registration call returns, so an exception while building or registering also leaves a retry possible. I add no locking, because project initializers probably run one after another on a single thread; that still has to be checked. The comment saying that each enabled call builds a component has to change too.

Take two enabled calls on one initializer. At present they log "Initializing screentime submodule" twice and register two components; with the flag they log it once and register one. A disabled call followed by an enabled one registers one component in both cases. Tests should pin down both sequences, plus a failed first registration followed by a successful second call.

@@ -69,8 +69,13 @@
         private val dnsSummaryService: Provider<DnsSummaryService>
 ): ProjectInitializer {
 
-    // Each call that passes the enabled check builds one component and registers it. A lazy block
-    // calls its Provider's get only on first access and keeps that instance afterwards. In the
+    // Stays false until a component has been registered, so a call that found the module disabled,
+    // or that failed while registering the component, does not stop a later call from doing it.
+    private var componentRegistered = false
+
+    // The first call that passes the enabled check builds one component and registers it. Repeated
+    // calls on this instance keep that component. A lazy block calls its Provider's get only on
+    // first access and keeps that instance afterwards. In the
     // default synchronized lazy mode, a service is therefore resolved once per wrapper, even when
     // it is read from several threads. The ServicesModule arguments are positional, so their order
     // has to follow that module's constructor.
@@ -81,7 +86,13 @@
             return
         }
 
-        // This message is logged only after the enabled check has passed, so it marks that the
+        // Another component would wrap the providers in new lazy delegates, so unscoped services
+        // would be resolved again and differ from the instances already handed out.
+        if (componentRegistered) {
+            return
+        }
+
+        // This message is logged only after both checks have passed, so it marks that the
         // component is about to be built.
         Log.info("Initializing screentime submodule")
 
@@ -109,5 +120,7 @@
                         lazy{ localTamperStateService.get()},
                         lazy{ dnsSummaryService.get()}))
                 .build())
+
+        componentRegistered = true
     }
 }
